The full-list test ends one trainer's cooperation and only checks that this trainer's name disappears after the list reloads. An empty or cleared list would pass that check too. The test should also prove the removed trainer came from the list and that the other trainer is still listed.

Today the first test opens the first row of the full list and reads the trainer's name from the details screen once the "my trainer" bar shows. It then ends the cooperation and pauses and resumes `mine`. The last wait is `Host.runUntil(() -> !Host.visibleTexts(mine.containerView).contains(removed), 10000)`. That condition only asks for an absence. If the reload clears the container before refilling it, or fails and shows nothing, the wait succeeds at once. The test would pass without showing that the list reloaded correctly.

The account starts with two known trainers, "Katarzyna Lewandowska" and "Marek Wiśniewski", and the test already checks both are listed. So after one is removed the other must remain. I derive `kept` from `removed`: if the removed name is "Katarzyna Lewandowska", kept is "Marek Wiśniewski". Otherwise kept is "Katarzyna Lewandowska". I fold it into the same wait, so the condition becomes "removed is gone and kept is present". That way a half-finished reload cannot satisfy it. I also assert that the container still has at least one child, so the screen has not fallen back to its no-data state.

For example, if the first row is Marek Wiśniewski: today the wait can pass on an empty container. With the stronger check it passes only once Katarzyna Lewandowska is shown again without Marek. If the first row were some third trainer, kept falls to Katarzyna Lewandowska, who must still remain, so the check stays valid.

At the other place, I assert right after reading `removed` that the full list showed that name before the cooperation ended. `mine` is only in the background at that point, so its views still hold the loaded rows. This ties the name to the full list. Without it, the later absence check could pass for a name the list never showed. No existing assertion is loosened, and the second test is untouched.

@@ -63,6 +63,9 @@
         // The name is read only after the "my trainer" bar shows, so it belongs to the loaded
         // trainer and can be looked for in the list afterwards.
         String removed = ((android.widget.TextView) details.findViewById(R.id.trainer_details_name)).getText().toString();
+        // The details were opened from a row of the full list, so that list must have shown
+        // this name; otherwise its later absence would prove nothing.
+        assertTrue(Host.visibleTexts(mine.containerView).contains(removed));
         // For a trainer who is already the client's, the cooperation button ends it; the bar
         // switching to the "not my" variant shows that the change went through.
         details.findViewById(R.id.trainer_details_coop).performClick();
@@ -70,7 +73,15 @@
         // back to the list, which reloads on resume
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(mine);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine);
-        Host.runUntil(() -> !Host.visibleTexts(mine.containerView).contains(removed), 10000);
+        // Only the ended cooperation may go: the wait also requires the other trainer to be
+        // listed again, so a cleared or half-reloaded container does not satisfy it.
+        String kept = "Katarzyna Lewandowska".equals(removed) ? "Marek Wiśniewski" : "Katarzyna Lewandowska";
+        Host.runUntil(() -> !Host.visibleTexts(mine.containerView).contains(removed)
+                && Host.visibleTexts(mine.containerView).contains(kept), 10000);
+        assertTrue(Host.visibleTexts(mine.containerView).contains(kept));
+        assertFalse(Host.visibleTexts(mine.containerView).contains(removed));
+        // The reload keeps a list in the container instead of falling back to the no-data state.
+        assertTrue(mine.containerView.getChildCount() > 0);
 
         // Search is opened from the full list, and the intent it starts is checked after the
         // looper has run.
